Saving the device identifier can destroy the one already stored. writeFile empties the target before the new text is on disk, so a crash, a full disk or a failed write leaves an empty or partial file, and readFile returns that as if it were a real identifier. A save should either fully succeed or leave the earlier content untouched, and a concurrent read should get one complete version. Signatures, file content and the wrapped RuntimeException stay as they are. A save may take longer and briefly need an extra file beside the target, but leftovers from interrupted saves must not pile up.

writeFile opens a FileOutputStream directly on location, without append. Opening it that way cuts the existing file to zero length, and only afterwards does write put the bytes of id there. Between those two calls the old identifier is already gone and the new one is not yet stored. For a file whose only purpose is to keep an identifier stable, that is the worst moment to be interrupted.

Take a file that holds "a1b2c3" and a call that saves "d4e5f6". If the process is killed right after the open, the file has length 0. The next readFile allocates a zero-length buffer, readFully succeeds trivially, and the caller gets an empty string with no exception. If the disk is full, write throws and the caller does get the RuntimeException, but "a1b2c3" is lost all the same. The damage is silent in the first case and irreversible in both.

Readers have a related problem. readFile takes raf.length() first and reads that many bytes afterwards. If another thread or process truncates the same file in between, the buffer has room for 6 bytes while the file has none, so readFully fails with an EOFException, which reaches the caller wrapped. Reading slightly later gives the empty string instead. ConfigProvider reads with readFile and WriteConfigTask saves with writeFile, to an external file as well, so another process could plausibly be involved there.

The remedy is to never touch the target until the new content is complete. I write id into a temporary file in the same directory, force it to disk, and then rename it over location. On Android's file systems a rename within one directory replaces the old name in a single step, so the target name refers either to the old file or to the new one. In the example above, a kill at any point before the rename leaves "a1b2c3" readable, and after the rename readFile returns "d4e5f6". A reader that has already opened the old file keeps reading that file, so its length and its bytes belong together.

I considered detecting damage on the read side instead, with a length or checksum stored beside the text. That would change the stored format, which existing files do not follow, and it would only report the loss rather than prevent it. Keeping a backup copy is another option, but then readFile needs rules about which of two files to trust. The rename leaves the format and readFile's logic alone.

The temporary file must be on the same file system as the target, otherwise the rename fails. I therefore take the parent from location.absoluteFile, because a relative File without a directory part has a null parentFile, and createTempFile would then fall back to the default temporary directory. The sync before the rename matters too: without it the new name could reach the disk before the data does, and a power loss could still leave an empty file. It makes each save somewhat slower, which I accept for something as small as an identifier.

The temporary name has to be unique, because two processes saving to the same external file would otherwise write into each other's half-finished copy. File.createTempFile provides that without a lock. With two overlapping saves the later rename wins, and the file holds one complete id in either order.

Unique names have a cost: a process killed before the rename leaves its file behind, and no later save reuses that name. Each save therefore first deletes files in that directory that carry both our prefix and our suffix and were last modified more than an hour ago. A leftover from two hours ago goes, while one written ten seconds ago stays, since another process may still be about to rename it. When the directory cannot be listed, the cleanup is skipped and the save continues.

The failure contract stays the same. renameTo reports failure by returning false, so I turn that into an IOException, and the existing catch logs "save error:%s" and throws the RuntimeException with "Providers#save error". That branch now also deletes the temporary file. A failure while closing is still only logged, and this is safer than before, because the sync has already confirmed the data by then.

One requirement shifts. Saving now needs permission to create files in the directory, where overwriting an existing file needed only permission on that file. Conversely, a read-only file in a writable directory is now replaced instead of causing an error. For an app's own directory or for external storage this probably makes no difference, but the paths that WriteConfigTask builds should still be checked. A missing parent directory fails as it does today, with the same wrapped exception.

Tests should pin down that saving over existing text and reading back gives exactly the new text, with no temporary file left in the directory. Using a non-empty directory as the target makes the rename fail, which should produce the RuntimeException, leave the directory intact and leave no temporary file. For the cleanup, one matching file with an old modification time should disappear, while a fresh matching file and an old file with an unrelated name should both survive.

@@ -3,6 +3,8 @@
  * reading and writing a whole file as one string, and a plausibility test for an IMEI value.
  * readFile and writeFile log any failure and rethrow it wrapped in a RuntimeException, so callers
  * must catch it. Errors while closing are only logged.
+ * writeFile replaces its target in one step, so a failed or interrupted write leaves the earlier
+ * content in place.
  */
 package com.torsavex.awesome.fingerprint.provider
 
@@ -31,6 +33,19 @@
      */
     private val invalidImeis = arrayOf("null", "unknown")
 
+    /**
+     * writeFile prepares its content in files named with this prefix and suffix. Old files that
+     * carry both are deleted, so the names must not be used for anything else.
+     */
+    private const val TEMP_PREFIX = ".fp_staged_"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
+     * A temporary file older than this belongs to an interrupted write. The hour leaves ample time
+     * for a write that is still running in another process.
+     */
+    private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
     private fun hasPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
@@ -47,7 +62,8 @@
         try {
             raf = RandomAccessFile(location, "r")
             // The whole file is read into one buffer sized from its length, so an empty file gives
-            // an empty string.
+            // an empty string. writeFile swaps in a new file instead of truncating this one, so the
+            // length and the bytes read here belong to the same version.
             val bytes = ByteArray(raf.length().toInt())
             raf.readFully(bytes)
             // Kotlin's String(ByteArray) decodes as UTF-8, the same charset toByteArray() uses in
@@ -66,15 +82,33 @@
     }
 
     fun writeFile(location: File, id: String) {
+        var temp: File? = null
+        try {
+            // The temporary file must be in the target's directory, because a rename does not work
+            // across file systems.
+            val directory = location.absoluteFile.parentFile
+            deleteStaleTemps(directory)
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            writeSynced(temp, id)
+            // The rename replaces any existing file, so afterwards location holds only id.
+            if (!temp.renameTo(location)) {
+                throw IOException("cannot rename $temp to $location")
+            }
+        } catch (e: Exception) {
+            temp?.delete()
+            FpLog.logError("save error:%s", Log.getStackTraceString(e))
+            throw RuntimeException("Providers#save error", e)
+        }
+    }
+
+    private fun writeSynced(target: File, id: String) {
         var fos: FileOutputStream? = null
         try {
-            // Opening without append truncates any existing content, so afterwards the file holds
-            // only id.
-            fos = FileOutputStream(location)
+            fos = FileOutputStream(target)
             fos.write(id.toByteArray())
-        } catch (e: Exception) {
-            FpLog.logError("save error:%s", Log.getStackTraceString(e))
-            throw RuntimeException("Providers#save error", e)
+            // The data must be on disk before the rename, or a power loss could leave the new name
+            // pointing at an empty file.
+            fos.fd.sync()
         } finally {
             try {
                 fos?.close()
@@ -82,6 +116,18 @@
                 FpLog.logError("save closeFosError:%s", Log.getStackTraceString(e))
             }
         }
+    }
+
+    private fun deleteStaleTemps(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // listFiles gives null when the directory cannot be listed; the write then goes on without
+        // the cleanup.
+        val stale = directory?.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX)
+                    && file.name.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < oldest
+        } ?: return
+        stale.forEach { it.delete() }
     }
 
     internal fun isValidImei(imei: String?): Boolean {
